When a learner finishes a video, the completion is sent to the backend only once, so a connection lost for a moment already makes the page hear of an error. Please have a failed send tried again a few times, briefly spaced, before giving up. The announcement of a failure may then come a few seconds later. A completion that still cannot go out stays unsent, as today.

The service makes a single call to ComponentDataManager.send inside its try. If that call throws an IOException, control skips setProgressSent(true), the store after it and sent = true, and what the page receives is a broadcast whose IS_ERROR is most likely true and whose IS_SEGMENT_UNLOCKED is false. The class comment says such a completion waits unsent for the ProgressCacheService, so nothing is lost, but the learner who has just watched the video is held up by what may have been a one-second gap in the connection. Both video screens start this service, so both are affected.

I want the repeat around the send alone. Wrapping the whole try would also repeat the store and the lock state query, which have nothing to do with a failed send. Leaving it all to ProgressCacheService is the other option the class comment suggests, but that probably runs later and does not help the page that is waiting now. Starting the service again from the page would put the burden on each screen. A private method that either returns after a successful send or throws the last IOException keeps the surrounding flow as it is: success still leads to setProgressSent(true), and final failure still leaves the try the same way.

I settle on three attempts with pauses of 1000 ms and then 2000 ms. Take a send that fails once and then works: at present the first IOException ends it and the completion stays unsent; with the new lines the service waits one second, sends again, marks the component sent and goes on to read the lock state. Take a backend that stays away: at present one attempt is made and the failure is announced; with the new lines three attempts are made, the third exception is thrown on, and the announcement comes 3000 ms of pauses later, plus whatever the two extra attempts take.

An IntentService handles its intents on a worker thread, so sleeping there does not block the screen, though a second completion queued behind this one waits as well; that is why the number and the pauses are small. Only IOException is repeated. A RuntimeException passes straight through, since trying again is unlikely to cure it. If the thread is interrupted during a pause, I restore the interrupt flag and throw the IOException in hand, so it counts as an ordinary failed send. A response lost after the backend took the completion means it is sent twice; that can presumably happen already when an unsent completion goes out later, but it is worth checking that the backend accepts repeats.

A test should pin down three cases: one failure followed by success gives a component marked sent and a broadcast without an error; three failures give exactly three attempts, IS_ERROR true and an unsent component; and a first-time success makes one attempt only. Any existing test that arranges a single failed response and expects an error would need the failure to last for all three attempts.

@@ -16,10 +16,15 @@
 /**
  * Completes a component the learner finished away from the page (a watched video): the completion
  * is kept on the device as unsent, sent to the backend, marked sent, and announced to the page
- * with whether the page is now open to go on. When the backend cannot be reached it stays unsent
- * for the ProgressCacheService.
+ * with whether the page is now open to go on. A failed send is tried again a few times; when the
+ * backend still cannot be reached the completion stays unsent for the ProgressCacheService.
  */
 public class ComponentCompletionService extends IntentService {
+
+    /** How often a completion is sent in all before it is left unsent. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
 
     private static final String SEGMENT_ID = "segmentId";
     private static final String COMPONENT_ID = "componentId";
@@ -62,7 +67,7 @@
         boolean unlocked = false;
         boolean sent = false;
         try {
-            ComponentDataManager.send(this, ComponentDataManager.progressBody(component));
+            sendWithRetries(component);
             component.setProgressSent(true);
             dao.insertOrReplace(component);
             sent = true;
@@ -83,4 +88,29 @@
         done.putExtra("IS_ERROR", isError);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Sends the completion, trying again after a short, growing pause when the send fails.
+     * Throws the last failure once the attempts are used up.
+     */
+    private void sendWithRetries(Component component) throws IOException {
+        long pause = FIRST_RETRY_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ComponentDataManager.send(this, ComponentDataManager.progressBody(component));
+                return;
+            } catch (IOException e) {
+                if (attempt >= SEND_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pause *= 2;
+            }
+        }
+    }
 }
